Callers of an ad response that need the image material or text entry with a particular id must walk the mcs or tcs list themselves and handle the list being absent. Those lists are keyed by the numeric i value, so the bean should answer "which entry has this id" directly. An unknown id or a missing list should come back as no match rather than an error.

Today AdBean only exposes mcs and tcs through getMcs and getTcs, which return the stored lists as they are. Each McsBean and TcsBean carries an id read from the i key, and that id is the natural handle for picking one material or one text out of a response. Every caller that wants one entry has to repeat the same loop. It also has to remember that getMcs or getTcs returns null when the key was absent from the JSON, because the list is only built when json.has("mcs") or json.has("tcs") is true.

I plan to put two lookups on AdBean, findMcs(int id) and findTcs(int id), each placed next to the getter for its list. Each returns the first stored entry whose getI() equals the argument, and null when the list is null or holds no match. I prefer this to a map built during fromJson for three reasons. The JSON does not promise unique ids. A map would have to be kept in step with setMcs and setTcs. And a bean rebuilt from a Parcel would need it rebuilt too. A linear scan over the live list avoids all of that, and these lists are small. The parcel layout and the JSON parsing stay exactly as they are, so nothing written to or read from a Parcel changes.

There are some edge cases. With duplicate ids the first one in list order wins, which matches reading the array front to back. Elements can be null if a caller hands setMcs a list containing null, or if a null element went through writeTypedList, so the loop skips null entries instead of throwing. An entry parsed without an i key keeps id 0, so findMcs(0) can match such an entry. That is consistent with how the getter already reports it, and I will say so in the doc comment. The returned bean is the stored object, not a copy, in line with the other getters here.

Take the example {"mcs":[{"i":1,"w":640,"h":320},{"i":3,"u":"x"}]}. At present a caller gets a two-element list and has to scan it. With the new methods, findMcs(3) returns the second McsBean with url "x", findMcs(2) returns null, and findTcs(1) returns null because tcs is null. For {"tcs":[]}, findTcs(5) returns null from the empty list rather than failing.

A test should cover several cases: a match in the middle of the list, the first-wins rule for duplicate ids, null for a missing id, null when the list itself is null (as with {}), and skipping a null element placed through setMcs. The test should also confirm that the returned object is the same reference held in the list.

@@ -345,6 +345,24 @@
     return this.mcs;
   }
   
+  /**
+   * Returns the first stored mcs entry whose id equals the given id, or null when mcs is null or
+   * holds no such entry. Null elements are skipped, an entry parsed without i has id 0, and the
+   * bean is returned without copying.
+   */
+  public McsBean findMcs(int id)
+  {
+    if (this.mcs == null) {
+      return null;
+    }
+    for (McsBean mcsBean : this.mcs) {
+      if ((mcsBean != null) && (mcsBean.getI() == id)) {
+        return mcsBean;
+      }
+    }
+    return null;
+  }
+  
   public int getPrice()
   {
     return this.price;
@@ -353,6 +371,22 @@
   public List<TcsBean> getTcs()
   {
     return this.tcs;
+  }
+  
+  /**
+   * Same lookup as findMcs, over the tcs entries.
+   */
+  public TcsBean findTcs(int id)
+  {
+    if (this.tcs == null) {
+      return null;
+    }
+    for (TcsBean tcsBean : this.tcs) {
+      if ((tcsBean != null) && (tcsBean.getI() == id)) {
+        return tcsBean;
+      }
+    }
+    return null;
   }
   
   public XcxInfo getXcxinfo()
